The main menu gives no way to close the application. The list has only its implicit select action, so a player who wants to stop must rely on whatever the phone does with its hang-up key, and that differs between models. The menu should offer an Exit command that closes the application cleanly. If a two-player match is still in progress, the player should first be asked to confirm, because the match and its scores are lost when the application ends. Quitting from the menu without a match, or after only practising, should close right away.

Today the menu is a List built in IMPLICIT mode with four entries. The only command attached to it is the implicit select, and it arrives in commandAction. The one other command in the whole MIDlet is the Back command that showInfo puts on the help and about forms. Nothing in the file ever calls notifyDestroyed, so the application has no way to end itself. It ends only when the phone's software decides to destroy it. On many handsets that means pressing the red key, and on some it means digging through a task manager. For a small game that is meant to be picked up and put down quickly, that gap is the most obvious thing missing from the menu.

The standard way to close a MIDlet is a Command of type Command.EXIT on the main screen. When it is chosen, the MIDlet calls its own destroyApp and then notifyDestroyed. destroyApp here already does the right cleanup: it calls game.pauseGame(), the same as pauseApp. So the new quit routine can call destroyApp(true) and then notifyDestroyed(), and the game thread stops exactly as it does when the platform destroys the MIDlet. destroyApp is declared to throw MIDletStateChangeException, so the call needs a catch. With unconditional set to true the MIDlet is not allowed to refuse, so the catch block stays empty apart from a comment, like the image catch in the splash code. notifyDestroyed follows regardless.

I want the exit command to live on the menu and not become a fifth list entry. commandAction currently switches on menu.getSelectedIndex() with cases 0 to 3, and showMenu's comment notes that the switch depends on those positions. A fifth entry would work, but Exit is a screen-level action, and phones usually map Command.EXIT to a soft key where users expect to find it. A command also keeps the list and the switch unchanged.

Because showMenu rebuilds the List on every call, the command has to be added to each new List before it becomes current. Creating the Command again each time would break identity comparisons in commandAction, so I create it once as a final field next to the other command field. The two commands on the confirmation screen are made once in the same way. That differs from backCommand, which showInfo recreates on every call. The file's own pattern there is to compare against the newest object. For commands that never change, a single final instance is simpler and cannot go stale.

The confirmation step is the part that needs care. game.hasGameInProgress() already decides whether the first entry says "Resume game" or "Start game". According to the comment in showPracticeGame, it reports false in practice mode. So the check that the menu uses to offer a resume is also the right test for whether quitting throws away something the players care about. When it is true, I show a small Form titled "Exit". It holds a StringItem explaining that the match in progress will be lost, plus two commands: "Quit" of type Command.OK and "Cancel" of type Command.CANCEL. When it is false, Exit closes immediately, since a fresh or practice game holds nothing worth keeping. An Alert with timeout FOREVER would also work, but a Form with explicit commands matches how showInfo already builds its screens, and it routes both answers through the same commandAction.

commandAction then needs to tell these commands apart. Right now it treats anything that is not backCommand as a list selection and reads menu.getSelectedIndex(). The Exit command arrives with the menu as the screen, so without a new branch it would fall into the switch and launch whatever entry is highlighted. The new order is: Back or Cancel returns to the menu. Exit either asks or quits. Quit closes the application. Everything else is still the implicit select and goes through the existing switch. The comment claiming that any non-Back command comes from the list becomes false and has to say that the remaining commands are the select.

Cancel returns through showMenu, just as Back does. That rebuilds the list with the same first entry, because nothing about the game has changed. It also restores the highlight from menuIndex, which choosing Exit does not touch. Choosing Exit after "Help" was last chosen and then cancelling brings the menu back with "Help" still selected. That is the behaviour a user would expect.

Take the case where the user has played a two-player match, pressed Back in the game, and is looking at a menu whose first entry reads "Resume game". Under the present lines there is no soft-key action at all, and the only choices are the four entries. Under the new lines the Exit soft key appears. Since hasGameInProgress() is true, pressing it shows the "Exit" form. Quit there calls destroyApp(true), which runs pauseGame(), and then notifyDestroyed() hands control back to the platform. Cancel shows the menu again with "Resume game" as the first entry, and the match is untouched.

Now take a fresh start where the menu reads "Start game", or the case where the user has just left practice mode. hasGameInProgress() is false in both. Pressing Exit goes straight to quit(), no confirmation form appears, and the application closes at once. Neither path affects the splash, the busy wait in startApp, or the decision there between showing the game and showing the menu.

One edge case is that backCommand is null until the first showInfo call. That was already true before this change and does not matter, because the exit, quit and cancel commands are never null and are compared first or independently. Another is that quitting while the game canvas is current is impossible, because the Exit command is only on the menu. The canvas has its own commands, and it probably returns to the menu through showMenu, as its call to midlet.showMenu() suggests. A third is calling destroyApp from inside the MIDlet. That is allowed and is the documented way to clean up before notifyDestroyed, since the platform does not call destroyApp again afterwards.

I am not adding Exit to the help and about forms. Those screens already have Back to reach the menu, and putting Exit on every screen would widen the change beyond the menu gap. The game canvas keeps whatever commands it has now. Its constructor takes this MIDlet, and nothing else in the program needs to know the new commands exist.

The class header comment describes which commands arrive in commandAction, so it also needs a sentence about the Exit command and its confirmation. Otherwise it would undersell what the menu does. The remark in that comment about pause and destroy both stopping the game thread stays accurate, because quit goes through destroyApp.

A test should pin down the branching in commandAction. Firing the Exit command with no game in progress should end the MIDlet without any intermediate screen. Firing it after a two-player game has started should make the confirmation form current and leave the MIDlet alive. From that form, Cancel should make the menu current again with menuIndex unchanged, and Quit should end the MIDlet. A further check is that Exit on the menu never triggers the list switch, which means firing it with "Start game" highlighted must not start a game.

@@ -2,7 +2,9 @@
  * Runs the two-player pong application. On start it shows a splash canvas for about two seconds,
  * then either shows the game again if its thread is still set or builds the main menu. Menu
  * selections and the Back command of the info screens both arrive in commandAction, which picks
- * the two-player game, the practice game, or a help or about form by list position. One PongCanvas
+ * the two-player game, the practice game, or a help or about form by list position. The Exit
+ * command on the menu closes the application, asking for confirmation first while a two-player
+ * game is in progress. One PongCanvas
  * instance is shared by every screen, and its state decides what the first menu entry says. The
  * pause and destroy lifecycle callbacks both stop that canvas's game thread.
  */
@@ -38,6 +40,15 @@
     private Form infoForm;
     private Command backCommand;
     /**
+     * Put on every freshly built menu; made once so commandAction can compare against it.
+     */
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    /**
+     * Answers of the confirmation asked before closing during a two player match.
+     */
+    private final Command quitCommand = new Command("Quit", Command.OK, 1);
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    /**
      * Last chosen menu position; showMenu restores the highlight from it, so it starts on the
      * first entry.
      */
@@ -133,6 +144,7 @@
         menu.append("Help", null);
         menu.append("About", null);
         menu.setSelectedIndex(menuIndex, true);
+        menu.addCommand(exitCommand);
         menu.setCommandListener(this);
         Display.getDisplay(this).setCurrent(menu);
     }
@@ -209,6 +221,40 @@
 
 
 
+    /**
+     * Asks before closing while a two player match is in progress, since its scores only live in
+     * memory and are lost once the application ends.
+     */
+    private void showQuitConfirm() {
+        Form confirmForm = new Form("Exit");
+        confirmForm.append(new StringItem("",
+            "A game is in progress.\n" +
+            "Quit anyway? The current match and its score will be lost."
+        ));
+        confirmForm.addCommand(quitCommand);
+        confirmForm.addCommand(cancelCommand);
+        confirmForm.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(confirmForm);
+    }
+
+
+
+
+    /**
+     * Closes the application: stops the game through destroyApp, then tells the platform.
+     */
+    private void quit() {
+        try {
+            destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // An unconditional request may not be refused; the application closes either way.
+        }
+        notifyDestroyed();
+    }
+
+
+
+
     public void pauseApp() {
         // Stops the game loop so no frames run while the application is paused.
         game.pauseGame();
@@ -228,11 +274,20 @@
      * Manages menu options.
      */
     public void commandAction(Command cmd, Displayable screen) {
-        if (cmd == backCommand) {
+        if (cmd == backCommand || cmd == cancelCommand) {
             showMenu();
+        } else if (cmd == exitCommand) {
+            // Only a two player match is worth asking about; a new or practice game closes at once.
+            if (game.hasGameInProgress()) {
+                showQuitConfirm();
+            } else {
+                quit();
+            }
+        } else if (cmd == quitCommand) {
+            quit();
         } else {
-            // Any command other than Back comes from selecting an entry in the implicit list; the
-            // index is stored first so the menu highlights it next time.
+            // The remaining command is the select of an entry in the implicit list; the index is
+            // stored first so the menu highlights it next time.
             menuIndex = menu.getSelectedIndex();
             switch (menuIndex) {
                 case 0: showTwoPlayerGame(); break;
